On the bound-accounts screen, tapping delete gives no sign that an unbind request is running, and the same account can be sent again while the first request is still out. If no answer comes back, the user is told nothing. Worse, when two unbinds overlap, the return to the login screen can happen for the wrong account or not happen at all. Each row should show that its account is being unbound and refuse further taps until the answer is in. Every failure should be reported, and only a successful unbind of the current account should lead to login.

The delete click has two paths. For the account that is logged in it asks for confirmation, sets the `logout` field to true and starts a thread that calls `RequestManager.deleteUser`. For any other account it sets `logout` to false and starts the same kind of thread. Each thread reports back through `sendDeleteResult`, and the handler reads `logout` once the result code is 1.

The fault is that `logout` is one field for the whole fragment, while the requests are independent of each other. The handler doesn't ask whether the request that has just been answered was for the current account. It asks what the most recent click was. With one request at a time the two questions have the same answer. Nothing stops a second click while the first request is out, so they can come apart.

Take a list holding userA and userB, with userA logged in. The user confirms unbinding userA, so `logout` becomes true, and then taps delete on userB, so it becomes false. The answer for userA arrives with code 1. The present handler removes userA and shows 解绑成功, then finds `logout` false and skips the login branch. The user is left on this screen with an account that is no longer bound.

The opposite order is just as bad. The user taps userB, then confirms userA, and userB's answer comes first with code 1. The handler finds `logout` true, clears the gateway's database, restarts the service and opens the login screen, although userA's request hasn't been answered and may yet be refused. With the new lines the answer for userB carries its own false, so userB simply leaves the list. userA's answer carries true, and it alone opens the login screen, and only if its code is 1.

The other half of the problem is that a running request is invisible. The row looks the same before and after the tap, so the natural reaction to a slow network is to tap again. Each tap starts another thread for the same name, and the later one probably gets an error message from the server because the account is already gone. When the result is null, neither branch of the handler runs, so the user sees nothing at all.

I want one notion to cover both: the set of accounts whose unbind is still waiting for its answer. I keep the names in a `HashSet` called `unbinding`. A name goes in when the request starts and comes out when the answer is handled, whatever that answer is. The clicks, the dialog button and `handleMessage` should all run on the UI thread, so the set needs no locking. The request thread never touches it.

I considered refusing every delete while any request is out, which would need only a boolean. That also removes the overlap, but it blocks unrelated accounts for no reason and still leaves the user guessing which row is busy. I also considered having the handler compare the answered name with `currentAccount` and dropping the flag altogether. That would work in most cases, but it ties the decision to whatever `currentAccount` holds at that later moment, not to what the user confirmed. Sending the decision along with the request is more direct, and the message already has a `Bundle` carrying the user name.

So both click paths go through one method, `startUnbind`, which takes the name and whether success must end in logout. It relies on `add` returning false for a name already present, and in that case returns without sending anything. This guards the paths a disabled button can't, such as a confirmation dialog that somehow gets opened twice for the same account. It also replaces two copies of the same thread code with one.

In `getView` the row asks the set whether its account is busy. The label is built from the name, then (当前) if it is the current account, then (解绑中) if its request is out. userA therefore reads userA(当前) before the confirmation, as it does today, and userA(当前)(解绑中) while waiting. userB reads userB, then userB(解绑中). The delete view is enabled or disabled on every bind, because a recycled view may have been disabled for a different account.

The click handler currently stores the row index in the `position` field and asks the adapter for the name at that index. Since the busy state is keyed by name, I put the name itself in the tag and read it back directly. This drops the shared index, and the click no longer depends on the list still being in the order it had when the row was drawn. The field has no purpose after that, so it goes, and the comment on `sendDeleteResult` that refers to it has to change too.

On the handler side the name is taken out of `unbinding` first, before the result code is examined, because a refused or lost request must release the row as surely as a successful one. The success branch already calls `notifyDataSetChanged` after removing the name from `lists`, and that call has to stay after the removal so the list view learns the new count. The failure branch gets its own call, since it now has something to redraw: the suffix goes away and the button works again.

For a null result I show 解绑失败，请重试, because there is no server text to use. A non-null failure still shows `getMsg()` as it does now. The wording asks the user to retry, which is safe: if the server did process the lost request, the second attempt is answered by the server's own message.

One thing I leave alone is what happens to other requests when the current account's unbind succeeds first. The login branch still runs at once, as it does today, and `exit()` probably ends the application before those answers are shown. Holding the logout back until everything is answered would let one stuck request keep a logged-out user on this screen, which I think is worse. For callers nothing changes: `SettingActivity` keeps creating the fragment with the same constructor, and the adapter's constructor is untouched as well.

A test should drive the handler with hand-made answers. Two overlapping unbinds, answered in each order, should open the login screen only on the current account's success. A second `startUnbind` for a waiting name should send nothing. A failure code and a null result should both leave the name in `lists`, clear it from `unbinding`, enable the button again and show a toast. Rebinding a view from a busy account to an idle one should yield an enabled button and no suffix.

@@ -1,10 +1,14 @@
 /*
  * Lists the user accounts bound to the current gateway in a swipe list and lets each be unbound
  * through its delete button. onCreateView fetches the list on a new thread and hands the result to
- * mHandler, which refills lists, the same object the adapter draws. A delete click sends the
- * request on another thread; sendDeleteResult passes result and user name to mHandler, which
- * removes that name and, when the logout flag is set, clears local data and opens the login
- * screen. Unbinding the current account first needs confirmation.
+ * mHandler, which refills lists, the same object the adapter draws. A delete click goes through
+ * startUnbind, which marks the account as being unbound and sends the request on another thread;
+ * until the answer is in, the row shows that state and its delete button is disabled.
+ * sendDeleteResult passes the result, the user name and the request's own logout decision to
+ * mHandler, which releases the account, removes its name on success and, when that request asked
+ * for logout, clears local data and opens the login screen. Several accounts can be unbound at
+ * the same time without affecting each other. Unbinding the current account first needs
+ * confirmation.
  */
 package neat.smart.assistance.pad;
 
@@ -35,7 +39,9 @@
 import com.dalravex.smarthome.client.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import neat.smart.assistance.pad.SettingActivity.LocalClickListener;
 
@@ -60,10 +66,11 @@
 	 */
 	private String currentAccount;
 	/**
-	 * True only after the user confirms unbinding the account currently logged in; read when a
-	 * delete result arrives.
-	 */
-	private Boolean logout = false;
+	 * Names of the accounts whose unbind request has not been answered yet. startUnbind adds a
+	 * name and handleMessage takes it out again, whatever the outcome; getView reads it to mark
+	 * the row. Used on the UI thread only, so it needs no locking.
+	 */
+	private final Set<String> unbinding = new HashSet<String>();
 
 	@SuppressLint("ValidFragment")
 	public SettingFragmentCloudAccount(Context context, LocalClickListener localClickListener) 
@@ -110,13 +117,39 @@
 	private static final int MSG_DELETE = 0x1004;
 	
 	/**
-	 * The user name travels in the message's Bundle so the handler removes the row by name, not by
-	 * the shared position field, which another click may have changed by then.
-	 */
-	private void sendDeleteResult(DeleteUserEntity result, String user) {
+	 * Starts unbinding one account and marks its row until the answer arrives. Must be called on
+	 * the UI thread. A call for an account that is still waiting for its answer does nothing.
+	 *
+	 * @param user   name of the account to unbind
+	 * @param logout true when success must end in the login screen, that is, when the user has
+	 *               confirmed unbinding the account currently logged in
+	 */
+	private void startUnbind(final String user, final boolean logout) {
+		// add returns false when the name is already there, so no second request is sent.
+		if(!unbinding.add(user)){
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DeleteUserEntity result = RequestManager.deleteUser(ServiceUtil.getService().getZytCore().getAppInfo().getGwid(), user);
+				sendDeleteResult(result, user, logout);
+			}
+		}).start();
+	}
+	
+	/**
+	 * The user name and the logout decision travel in the message's Bundle, so the handler acts on
+	 * the request that was answered and not on whatever was clicked last. Called on the request
+	 * thread, also when result is null, because the row has to be released in every case.
+	 */
+	private void sendDeleteResult(DeleteUserEntity result, String user, boolean logout) {
 		Message message = mHandler.obtainMessage(MSG_DELETE, result);
 		Bundle data = new Bundle();
 		data.putString("user", user);
+		data.putBoolean("logout", logout);
 		message.setData(data);
 		message.sendToTarget();
 	}
@@ -148,12 +181,15 @@
 				break;
 			case MSG_DELETE:
 				DeleteUserEntity res = (DeleteUserEntity) msg.obj;
-				// On success the name is removed and a success toast shown; a failure code shows
-				// the server's message and leaves the list as it is.
+				// The name sent in the request, so the right row is released and removed.
+				String user = msg.getData().getString("user");
+				// The request is answered, whatever the outcome, so the account is no longer
+				// waiting. Both branches below redraw the rows.
+				unbinding.remove(user);
+				// On success the name is removed and a success toast shown; any failure leaves
+				// the list as it is and tells the user.
 				if(res != null && res.getResult() == 1){
-					// The row removed is the one whose name was sent in the request.
 					// remove(Object) drops the first equal entry.
-					String user = msg.getData().getString("user");
 					lists.remove(user);
 					adapter.notifyDataSetChanged();
 					Toast.makeText(context, "解绑成功", Toast.LENGTH_SHORT).show();
@@ -161,7 +197,9 @@
 					// After the current account is unbound, the gateway's database is cleared, the
 					// service restarted and the UI marked not ready before LoginActivity starts
 					// and the application is asked to exit.
-					if(logout){
+					// The decision belongs to this request, so another account's answer
+					// never leads here.
+					if(msg.getData().getBoolean("logout")){
 					//清理数据，进入登陆页面
 						String gateway;
 						gateway = ServiceUtil.getService().getZytCore().getAppInfo().getGwid();
@@ -174,15 +212,23 @@
 						MyApplication.getInstance().exit();
 						
 					}
-				}else if(res != null){
-					Toast.makeText(context, res.getMsg(), Toast.LENGTH_SHORT).show();
+				}else{
+					// The account is still bound: its row loses the mark and its delete button
+					// works again.
+					adapter.notifyDataSetChanged();
+					// A null result brings no message from the server, so a text of our own is
+					// shown.
+					String reason = "解绑失败，请重试";
+					if(res != null){
+						reason = res.getMsg();
+					}
+					Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 				}
 				break;	
 			}
 		}
 	};
 
-	private int position = 0;
 	/**
 	 * The constructor replaces the list field with the caller's list, so the adapter reads the
 	 * fragment's lists directly.
@@ -227,16 +273,26 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The row matching currentAccount gets a suffix marking it as current.
-			if(currentAccount.equals(list.get(position))){
+			String user = list.get(position);
+			boolean busy = unbinding.contains(user);
+			
+			// The row matching currentAccount gets a suffix marking it as current; a row whose
+			// unbind request is still out gets a further one.
+			String label = user;
+			if(currentAccount.equals(user)){
 				Log.e(currentAccount, "111111111111111111111111111111111");
-				holder.tv.setText(currentAccount+"(当前)");
-			} else {
-				holder.tv.setText(list.get(position));
-			}
+				label = label + "(当前)";
+			}
+			if(busy){
+				label = label + "(解绑中)";
+			}
+			holder.tv.setText(label);
 			
-			// Reset on each bind because a recycled view may now stand for another position.
-			holder.del.setTag(position);
+			// Reset on each bind because a recycled view may now stand for another account. The
+			// tag is the account's name, which stays right even if the rows move.
+			holder.del.setTag(user);
+			// A disabled view does not call its click listener.
+			holder.del.setEnabled(!busy);
 			holder.del.setOnClickListener(cloudClicklistener);
 			return convertView;
 		}
@@ -251,30 +307,21 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Index of the clicked row.
-			position = (Integer) v.getTag();
 			switch (v.getId()) {
 			case R.id.cloud_account_delete:
-				// The name is read at click time and captured for the request, so later list
-				// changes don't alter which account is unbound.
-				final String user = (String) adapter.getItem(position);
+				// getView put the account's name in the tag. It is captured for the request, so
+				// later list changes don't alter which account is unbound.
+				final String user = (String) v.getTag();
 				if(user.equals(currentAccount)){
 					
 					Builder builder = new AlertDialog.Builder(context);	
 					builder.setTitle("提示");
 					builder.setMessage("确定要解绑此账号吗？这将会使您回到登录页面！");
-					// logout is set before the request thread starts, so the handler sees it when
-					// the result arrives; declining sends nothing.
+					// Only this confirmed request asks for logout; declining sends nothing and
+					// leaves the row unmarked.
 					builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
-		                	logout = true;
-		                	new Thread(new Runnable() {
-		            			@Override
-		            			public void run() {
-		            				DeleteUserEntity result = RequestManager.deleteUser(ServiceUtil.getService().getZytCore().getAppInfo().getGwid(), user);
-		            				sendDeleteResult(result, user);
-		            			}
-		            		}).start();
+		                	startUnbind(user, true);
 		                }
 		            });  
 					builder.setNegativeButton("不解绑", new DialogInterface.OnClickListener() {  
@@ -286,16 +333,8 @@
 		            });  
 					builder.show();
 				} else {
-					// Cleared for other accounts so their unbinding never enters the logout
-					// branch.
-					logout = false;
-					new Thread(new Runnable() {
-		    			@Override
-		    			public void run() {
-		    				DeleteUserEntity result = RequestManager.deleteUser(ServiceUtil.getService().getZytCore().getAppInfo().getGwid(), user);
-		    				sendDeleteResult(result, user);
-		    			}
-		    		}).start();
+					// Unbinding another account never enters the logout branch.
+					startUnbind(user, false);
 				}
 				break;
 			}
